The "new" badge on a journey disappears whenever its end date is given as a plain day such as "2024-05-01" without a time. That value fails to parse, and the badge is hidden at once. Editors reasonably expect a day-only end date to mean "show it through that day". Day-only end dates should work that way. Full date-time values and unreadable values should behave as they do now.

canShowNewImage builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(newEndDate). It compares the result with System.currentTimeMillis() using >=. Any ParseException is caught, printed, and turns canShow to false. The comment there already says that a value without its time part fails at the hour position. So an end date of "2024-05-01" is treated exactly like garbage: the badge is hidden even if that day is weeks away. The journey modules screen decides whether to show the badge through canShowNewImage, so a content editor who leaves out the time loses the badge silently, with only a stack trace in the log.

I want a day-only value to keep the badge for the whole of that day. That means the end instant is midnight at the start of the following day, in the default time zone, the same zone the full pattern already uses. I keep the full pattern as the first attempt so every value that works today gives the same instant. I call parse with a ParsePosition so that a failure returns null instead of throwing. Only then do I try a second formatter with "yyyy-MM-dd". I add the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change inside that day still lands on midnight. The result goes into the existing Timestamp and the comparison stays >=, so the badge is still hidden at the exact end instant.

The fallback must not rescue values that are merely truncated. DateFormat parsing accepts a matching prefix, so "2024-05-01 12" would parse as a day on the second attempt. I therefore require the day parse to consume the whole string, and otherwise throw ParseException myself. That exception lands in the existing catch, so partial or trailing-text values such as "2024-05-01 12" or "2024-05-01 " stay hidden as before. An empty or null end date never reaches this code, because of the length check above it, and isNew false still gives false. The error offset I report is the error index when the day parse fails, or the stopping index when it leaves text behind. The caller never sees it. The needed imports are ParsePosition and Calendar. The comment describing the accepted format has to be rewritten, because it would otherwise claim that date-only values throw.

For example, take isNew true with newEndDate "2024-05-01" on the morning of 1 May 2024. Today the parse throws, canShow becomes false, and no badge appears. With the new lines the end instant is 2024-05-02 00:00:00 local time, and the current time is earlier, so canShow is true. At 00:00:00 on 2 May it turns false. A value like "2024-05-01 18:30:00" gives 18:30 on 1 May under both the old and the new lines.

A test should pin down four things. A full date-time in the future shows the badge, and one in the past hides it. A day-only value for today still shows the badge. A day-only value for yesterday hides it. Values with a partial time, or with trailing text after a day-only date, hide it, just as they do now.

@@ -12,8 +12,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Journey  {
@@ -260,11 +262,26 @@
 
                 try {
                     // A new formatter is built on each call, so no SimpleDateFormat instance is
-                    // shared. The pattern needs both date and time, parsed in the default time
-                    // zone. A value missing its time part fails at the hour position and throws
-                    // ParseException.
+                    // shared. Both patterns are read in the default time zone. A full
+                    // "yyyy-MM-dd HH:mm:ss" value is the exact end instant. A date-only
+                    // "yyyy-MM-dd" value keeps the badge for the whole of that day, so its end
+                    // instant is midnight at the start of the following day. Anything else,
+                    // including a partial time or trailing text, throws ParseException.
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date parsedDate = formatter.parse(newEndDate);
+                    Date parsedDate = formatter.parse(newEndDate, new ParsePosition(0));
+                    if (parsedDate == null) {
+                        DateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                        ParsePosition dayPosition = new ParsePosition(0);
+                        Date parsedDay = dayFormatter.parse(newEndDate, dayPosition);
+                        if (parsedDay == null || dayPosition.getIndex() != newEndDate.length()) {
+                            throw new ParseException("Unparseable date: \"" + newEndDate + "\"",
+                                    parsedDay == null ? dayPosition.getErrorIndex() : dayPosition.getIndex());
+                        }
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsedDay);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        parsedDate = calendar.getTime();
+                    }
                     Timestamp timestamp = new Timestamp(parsedDate.getTime());
 
                     long currentTimestamp = System.currentTimeMillis();
